An event row shows an empty name when its title has not been filled in for the language the user has selected, even if the same event has a title in another language. The user then sees a banner, a badge and dates, but nothing that says what the event is. The row should show the selected language's title when there is one, otherwise the English title, otherwise whichever of the remaining Chinese or Thai titles has text. Titles that are present in the selected language must appear exactly as they do today.

The name in each event row comes from a `when` on `LanguageSPUtil.getInstance(mContext).selectLanguage`. Code 0 reads `titles?.zh`, codes 1 and 3 read `titles?.en`, code 2 reads `titles?.th`, and anything else reads `titles?.en`. Whatever the chosen branch returns goes straight into `tvName`. The English default applies only to an unrecognised language code and never to a title that is empty, so the `when` treats an unknown setting kindly and a missing translation not at all.

The three fields are independent, so an event can have one of them filled and another null or empty. Take language code 2 with `zh` set to "春节优惠", `en` set to "Spring offer" and `th` set to "". The present `when` picks `th`, so `tvName` gets an empty string although two usable titles sit in the same object. With the new selection the blank `th` is passed over and the row reads "Spring offer". If `th` holds real Thai text, both versions show that text.

English is not always safe either. With language code 1, a null `en` and a filled `zh`, today's code sets null and the name is blank. A fallback that only ever went to `en` would repair the first example but not this one. I therefore want a full order for each setting: the selected language, then `en`, then whatever is left. That gives zh, en, th for code 0, th, en, zh for code 2, and en, zh, th for codes 1 and 3 and for unknown codes. English goes second because the existing `else` branch already treats it as the default. The order of `zh` before `th` for English readers is a choice of mine, since nothing in the code settles it.

I could keep the `when` inside `onBindViewHolder` and attach an elvis operator to each branch, but elvis only catches null, and the empty string in the first example would still get through. Writing a blank check in every branch would repeat the same condition several times in a method that already binds the whole row. A small private function, `pickTitle`, is clearer: the `when` decides only the order of the candidates, and one `firstOrNull` with `isNullOrBlank` decides which of them is usable.

I use `isNullOrBlank` rather than `isNullOrEmpty` because a title made only of spaces looks just as empty on screen. The check only selects a candidate and does not trim it, so a title with leading or trailing spaces is still displayed as it was received. `pickTitle` returns `CharSequence?`, which is what the text view accepts, so it needs no new import and does not tie the adapter to the class behind `titles`.

Two cases still end with no name. When `titles` itself is null, the function returns null, which matches what the safe calls produce now. When all three titles are blank, it also returns null. The only difference there is that a title of spaces becomes no text at all, which looks the same to the user. In both cases `tvName` is still assigned on every bind, so a recycled row cannot keep the name of the event it showed before.

Callers need no change. `EventsActivity` builds the adapter from a context and the presenter's `dataList` and registers a click listener, and neither the constructor nor that listener is involved in choosing a title. The header comment does need attention, because it says the title is chosen by the saved language setting alone. The comment above the `when` describes the old mapping, so the description of codes and order should move to the new function.

A test should fix the selection as a small table. For each of codes 0, 1, 2 and 3 plus one unknown code, it should check that a filled title in the preferred language wins. It should then blank that title and expect `en` for codes 0 and 2 and `zh` for the others, and finally leave only the last candidate filled. At least one case should use null, one an empty string and one only spaces. A null `titles` and a fully blank one should both give null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EventObjData into rows of item_recycler_events, each showing a Glide-loaded
- * banner, a title chosen by the saved language setting, a status badge and a date line. The caller
+ * banner, a title chosen by the saved language setting (or taken from another language when that
+ * one is blank), a status badge and a date line. The caller
  * supplies the list and may register an OnItemClickLitener. onBindViewHolder fills every view on
  * each bind and reports a tap with the row's position, so the listener must look up the data item
  * itself.
@@ -61,6 +62,26 @@
     }
 
 
+    /**
+     * Returns the first title with visible text, trying the selected language first, then English,
+     * then the remaining language. Language code 0 selects zh, 2 selects th, and 1, 3 and any other
+     * code select en. The result is null when titles is null or every title is blank.
+     */
+    private fun pickTitle(dataBean: EventObjData): CharSequence? {
+        val titles = dataBean.appJumpDefModel.titles ?: return null
+        val candidates = when (LanguageSPUtil.getInstance(mContext).selectLanguage) {
+            0 -> {
+                listOf(titles.zh, titles.en, titles.th)
+            }
+            2 -> {
+                listOf(titles.th, titles.en, titles.zh)
+            }
+
+            else -> listOf(titles.en, titles.zh, titles.th)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = dataList[position]
         val eventsStatus = dataBean.eventsStatus
@@ -76,23 +97,9 @@
             .load(dataBean.imgUrl)
             .apply(options)
             .into(holder.itemView.findViewById<ScaleImageView>(R.id.mImageView))
-        // Language codes map to title fields: 0 gives zh, 1 and 3 give en, 2 gives th, and any
-        // other code falls back to en. A null titles object sets null text, which leaves the name
-        // blank.
-        holder.itemView.findViewById<TextView>(R.id.tvName).text =
-            when (LanguageSPUtil.getInstance(mContext).selectLanguage) {
-                0 -> {
-                    dataBean.appJumpDefModel.titles?.zh
-                }
-                1, 3 -> {
-                    dataBean.appJumpDefModel.titles?.en
-                }
-                2 -> {
-                    dataBean.appJumpDefModel.titles?.th
-                }
-
-                else -> dataBean.appJumpDefModel.titles?.en
-            }
+        // The name is left blank only when the event has no usable title in any language. It is set
+        // even then, so a reused row never keeps the previous event's name.
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = pickTitle(dataBean)
         // Only status 2 gets the expired text with a gray badge and gray text, and every other
         // value is shown as in progress in red. Both branches set text, background and color, so a
         // reused row never keeps the other style.
